The receiving side of the nearby process interface spells out the optional-value format by hand for each of its two calls: a flag of 1 or 0, then a body only when the flag says so. Reading a request and writing a result are therefore each written twice, and the copies can drift apart. The note that a request may be null stands beside only one of them. Rewrite this part so the format is defined once and both calls follow it. What travels between the processes, and what callers receive, must stay exactly the same.

The two branches of onTransact do the same work on different types. Each checks the interface token, reads an int, builds the request from the parcel if that int is not 0, makes the call, writes the no-exception marker, and then writes either 1 and the result's body or a lone 0. The only real differences are the type, its CREATOR and the method called, sendParcel or sendMessage. Everything else is a second copy of one format.

This matters because the format is a contract with the other process. The proxy on the far side has to read exactly what is written here, in the same order, and nothing in a parcel tells it when the two sides disagree. If somebody adjusts one branch and forgets the other, the result compiles and one call quietly reads the wrong ints. The comments have already diverged: the sendParcel branch warns that implementations must handle a null request, while the sendMessage branch passes null in the same circumstances and says nothing.

I want one method that reads an optional value and one that writes a result, with the flag values named once. The reader takes the parcel and a Parcelable.Creator, so the type comes from the creator and neither branch needs a cast. The writer takes any Parcelable, because it only needs writeToParcel. Each branch then comes down to reading the request and handing the outcome of the call to the writer, which leaves the part that actually differs easy to see.

I consider going further and making a single generic dispatcher that takes the call itself as an object. For two calls that costs more than it saves: it needs a callback type and an anonymous class per branch, and it hides which method a transaction code reaches. Keeping the switch and sharing only the format is the smaller step. I also leave the interface token checks where they are, directly in each branch, since they guard the transaction rather than encode a value.

Order needs care. Today the call runs first and only afterwards does the branch touch the reply. With writeResult(reply, sendParcel(request)), Java evaluates the arguments before entering the method, so sendParcel still finishes before writeNoException is called. If the call throws, the writer is never entered and the exception leaves onTransact just as it does now, with nothing written by this branch. I put a comment on the writer to say so, because somebody could otherwise be tempted to move the marker ahead of the call.

The flag test must keep its exact meaning too. The present condition is data.readInt() != 0, so any nonzero int counts as present, not only 1. The reader returns null when the int equals ABSENT, which is 0, and builds the object in every other case. Comparing with PRESENT would look neater, but an int such as 5 would then be treated as absent, while today it leads to a body being read. I keep the looser test and use PRESENT only for writing.

Take a sendMessage transaction whose parcel holds 1 and then a Message with what set to 7, with an implementation that returns null. Under the present lines the request is built through Message.CREATOR, sendMessage receives the message with what equal to 7, and the reply gets the no-exception marker followed by 0. Under the new lines readOptional reads the 1, builds the same message from the same creator, and writeResult writes the marker followed by 0. Nothing comes after the 0 in either case.

Now take a sendParcel transaction whose flag is 0, with an implementation that returns a BasicTypeDataParcel. Today request is null, no body is read, sendParcel(null) runs, and the reply holds the marker, a 1 and the body, written with flags value 1. The new reader returns null without calling the creator, and the writer produces the same sequence. I spell that flags value as PARCELABLE_WRITE_RETURN_VALUE, the platform constant equal to 1, since it says why the value is passed.

On the type side, the present code assigns BasicTypeDataParcel.CREATOR.createFromParcel(data) to a BasicTypeDataParcel without a cast, so that creator is probably a properly typed Parcelable.Creator; its declaration is worth checking before relying on inference. Parcelable needs an import. The helpers and flag constants are private, so they cannot clash with members of a subclass. I know that MainProcessInterface.registerCallback takes a NearbyProcessInterface and that NearbyProcess keeps a NearbyProcessCallback in a field of that type; neither is affected.

A test should drive onTransact with real parcels and pin the bytes rather than the helpers. For both codes it should cover a present and an absent request against a null and a non-null result, checking what the implementation receives and reading the reply back as marker, flag and body. One case with a nonzero flag other than 1 keeps the loose test from being tightened by accident, and one with a throwing implementation checks that the exception still gets out before this code writes to the reply.

@@ -4,7 +4,7 @@
  * returns the local object for a same-process binder or a proxy otherwise. Each parcel or Message
  * travels as a 1 or 0 presence flag followed by its body only when present. Only two calls exist
  * here, so transaction code 3, or any other unknown code, falls through to Binder's default
- * handling.
+ * handling. The flag format is defined only in readOptional and writeResult, which every call uses.
  */
 package com.tencent.mobileqq.nearby.ipc;
 
@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import unnamed.NearbyProcessInterfaceProxy;
@@ -20,6 +21,10 @@
 public abstract class NearbyProcessInterface$Stub extends Binder
   implements NearbyProcessInterface
 {
+  // Presence flags that go ahead of each optional body. The proxy relies on these values.
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
   public NearbyProcessInterface$Stub()
   {
     attachInterface(this, "com.tencent.mobileqq.nearby.ipc.NearbyProcessInterface");
@@ -41,6 +46,31 @@
     return this;
   }
 
+  // Reads a presence flag and, unless it is 0, the body behind it. A flag of 0 gives null, which is
+  // passed on to the call, so implementations must handle a null request.
+  private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+  {
+    // Any other value than 0 counts as present, not only 1.
+    if (data.readInt() == ABSENT)
+      return null;
+    return creator.createFromParcel(data);
+  }
+
+  // Writes the reply of a call that has returned: the no-exception marker, the presence flag and
+  // the body if there is one. The call must finish first, so that one that throws writes nothing.
+  private static void writeResult(Parcel reply, Parcelable result)
+  {
+    reply.writeNoException();
+    if (result == null)
+    {
+      // Tells the proxy there is no body to read.
+      reply.writeInt(ABSENT);
+      return;
+    }
+    reply.writeInt(PRESENT);
+    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -50,39 +80,15 @@
     case 1:
     {
       data.enforceInterface("com.tencent.mobileqq.nearby.ipc.NearbyProcessInterface");
-      // A flag of 0 passes null to sendParcel, so implementations must handle a null request.
-      BasicTypeDataParcel request = data.readInt() != 0
-        ? BasicTypeDataParcel.CREATOR.createFromParcel(data) : null;
-      BasicTypeDataParcel result = sendParcel(request);
-      reply.writeNoException();
-      if (result != null)
-      {
-        reply.writeInt(1);
-        result.writeToParcel(reply, 1);
-      }
-      else
-      {
-        // Writing 0 tells the proxy there is no body to read.
-        reply.writeInt(0);
-      }
+      BasicTypeDataParcel request = readOptional(data, BasicTypeDataParcel.CREATOR);
+      writeResult(reply, sendParcel(request));
       return true;
     }
     case 2:
     {
       data.enforceInterface("com.tencent.mobileqq.nearby.ipc.NearbyProcessInterface");
-      Message request = data.readInt() != 0
-        ? Message.CREATOR.createFromParcel(data) : null;
-      Message result = sendMessage(request);
-      reply.writeNoException();
-      if (result != null)
-      {
-        reply.writeInt(1);
-        result.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      Message request = readOptional(data, Message.CREATOR);
+      writeResult(reply, sendMessage(request));
       return true;
     }
     // interface descriptor query
